When a user scrolls a category's course row sideways, moves down the page and then comes back, the row is at its first course again once it has been rebound. On a page with several categories, that makes people find their place again and again.

Each category should come back at the horizontal position where the user left it, for as long as the same adapter is in use. The position should belong to the category itself, so another category never inherits it. Categories that were never scrolled should still open at their first course, and callers should not have to change anything.

Every bind creates a new `LinearLayoutManager` and a new `CourseHorizontalAdapter` and assigns both to `category.coursesList`. The horizontal position of a nested list lives in its layout manager, so replacing the layout manager throws the position away. Nothing reads the position beforehand, so it is lost on every rebind, whether the holder comes back for the same category or for another one.

Take the category at row 3, scrolled until its course at index 5 is the first visible one. The user scrolls down, the holder is recycled, and the user returns. Under the present lines, `onBindViewHolder` gives row 3 a new layout manager with no history, so the row opens at index 0. With the change, the state saved at recycling holds index 5 and its pixel offset, and bind passes that state to the new layout manager, so the row opens at index 5 again.

The simplest idea would be to keep the old layout manager and adapter on the holder instead of building new ones. That does not solve the problem, because a holder is recycled between categories. The row that next received the holder would inherit a position from an unrelated category, and the original category would still have nothing to return to. The position has to be stored outside the holder, in the adapter, and bind can keep building its objects as it does now.

`LinearLayoutManager` already offers what I need for the value itself. `onSaveInstanceState` returns a `Parcelable` with the first visible item and its offset, and `onRestoreInstanceState` applies it at the next layout. That is better than recording an item index and calling `scrollToPosition`, which would lose the partial offset and make the row jump slightly.

The next choice is the key. The row position is tempting because bind already has it, but a position points at a different category as soon as `courses` is reordered or gains an entry at the top. The name is readable, but two categories could share one and would then share a scroll position. I use the `CourseCategory` object itself in an `IdentityHashMap`, which also avoids relying on how that class defines equality or on its contents staying unchanged while it is a key. The cost is that a reload which builds new `CourseCategory` objects starts every row at the beginning, which I find acceptable for new data.

The main moment to save is `onViewRecycled`, because RecyclerView calls it when a holder gives up its row, and the nested layout manager is still attached to `coursesList` at that point. The holder needs to know which category it was showing, so `CategoryHolder` gets a nullable `boundCategory`. Looking the category up through the adapter position would be unreliable there, since a recycled holder may no longer have a valid position.

Recycling alone does not cover every rebind. RecyclerView can bind a holder again without recycling it first, for example when an item change is delivered with a payload. For that reason bind also calls `releaseRow` on the incoming holder before the layout manager is replaced. If the holder was already recycled, `boundCategory` is null and the call returns at once, so a state is never saved twice for the same binding.

A plain `notifyItemChanged` is harder, because the change animation can use two holders for one row. The new holder is bound while the old one is still on screen, and the old one is recycled only afterwards. Without extra care, the new holder would miss the latest position, and the late recycling would then overwrite whatever the new holder saved. I keep a `boundRows` map from category to its current holder, and bind releases that holder first. Its position is therefore saved in time, and its later recycling finds no category and does nothing.

Categories that were never scrolled need no special case. On the first bind there is no entry in `scrollStates`, so nothing is restored and the row starts at index 0 as it does today. A saved position can also become too large: if the state says index 5 and the category now has only 4 courses, the layout manager ignores the out-of-range anchor and starts from the beginning. A row recycled before its restored state was laid out also keeps that state, because the layout manager hands the pending state back when it is saved.

The maps are private, and their entries live no longer than the adapter. `boundRows` drops a holder as soon as its row is released, so recycled views are not kept there. `scrollStates` does keep categories that have been taken out of `courses`, but each entry is small and a course page probably has few categories, so I do not add any pruning. Positions do not survive the creation of a new adapter, and nothing in this class needs to write them to an activity's saved state.

A test should scroll one row, recycle its holder, bind that holder to a second category and check that the second row starts at index 0. It should then bind the first category again, run a layout pass and check the first visible index and offset. Two further cases are worth pinning down: rebinding a holder that was never recycled, and binding a second holder for a category whose first holder is recycled only later. In the latter case, a position reached in the second holder must not be replaced by the first holder's.

@@ -5,11 +5,13 @@
  * from `count`, not from the list, so whoever sets `count` must also make sure `courses` is
  * non-null and has at least that many entries. The nested list's decoration and listener are
  * attached once per holder at creation, while its adapter and layout manager are replaced on every
- * bind.
+ * bind. The horizontal scroll position of a row is saved per category when its holder is released
+ * and restored on the next bind of that category, for as long as this adapter lives.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.valmerix.datamodels.CourseCategory
 import com.valmerix.datamodels.CourseDictionary
 import com.valmerix.util.CourseItemDecoration
+import java.util.IdentityHashMap
 
 class CourseCategoryAdapter(
     lifecycleOwner: FragmentActivity,
@@ -41,6 +44,17 @@
      */
     var count = 0
 
+    /**
+     * Last known horizontal scroll state of each category. Keyed by the category object and not by
+     * row position, so a state stays with its category when the list is reordered.
+     */
+    private val scrollStates = IdentityHashMap<CourseCategory, Parcelable>()
+
+    /**
+     * The holder that currently shows each category. An entry is dropped when the row is released.
+     */
+    private val boundRows = IdentityHashMap<CourseCategory, CategoryHolder>()
+
     override fun getItemCount(): Int {
         return count
     }
@@ -50,6 +64,15 @@
         val category = holder as CategoryHolder
 
         val mItem = courses!![position]
+
+        // A holder can be rebound without being recycled first, so save what it showed before its
+        // layout manager is replaced.
+        releaseRow(category)
+        // During a change animation another holder may still show this category. Its position is
+        // the latest one, so it has to be saved before this row is restored.
+        boundRows[mItem]?.let { releaseRow(it) }
+        category.boundCategory = mItem
+        boundRows[mItem] = category
 
 
         // Only the first row hides its title. Both branches set visibility because holders are
@@ -61,7 +84,7 @@
         }
         category.categoryName.text = mItem.getName()
         // A fresh adapter is built on every bind, so any state inside the nested list is rebuilt
-        // each time the row is rebound.
+        // each time the row is rebound. Only the scroll position is carried over, further down.
         val adapter =
             CourseHorizontalAdapter(
                 lifecycleOwner,
@@ -76,14 +99,38 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         category.coursesList.layoutManager = layoutManager
         category.coursesList.adapter = adapter
+        // A category without a saved state starts at its first course.
+        scrollStates[mItem]?.let { layoutManager.onRestoreInstanceState(it) }
         // With nested scrolling off, the inner horizontal list does not pass its scroll to the
         // outer parent.
         category.coursesList.isNestedScrollingEnabled = false
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder as CategoryHolder)
+    }
+
+    /**
+     * Saves the scroll position of the row shown by [holder] and unlinks the holder from its
+     * category. Does nothing if the holder was already released.
+     */
+    private fun releaseRow(holder: CategoryHolder) {
+        val shown = holder.boundCategory ?: return
+        holder.boundCategory = null
+        boundRows.remove(shown)
+        val state = holder.coursesList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shown] = state
+        }
+    }
+
     class CategoryHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var categoryName: TextView
         lateinit var coursesList: RecyclerView
+
+        /** Category whose scroll position this holder is responsible for, null once released. */
+        var boundCategory: CourseCategory? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
